On Android 6 and later, tapping the add-attendance icon asks for location, but if the user refuses, nothing happens at all. There is no message, and the screen just sits there. After a "don't ask again" refusal, every later tap fails silently, and the user has no way to tell that location is the reason or how to fix it.

Attendance should handle a refusal properly:
- After an earlier refusal, explain why location is needed before asking again.
- After a plain refusal, say that attendance can't open without location.
- After a permanent refusal, offer to open the app's settings.
- When the user comes back from settings with location granted, go straight into attendance.

All texts should follow the app's English/Arabic display choice.

Right now the attendance tile goes through checkPerimssion. Below API 23 it opens option 0 directly. On newer versions it tests fine and coarse location with ActivityCompat.checkSelfPermission and calls requestPermissions with request code 1 only when both are denied. The answer arrives in onRequestPermissionsResult. That method acts only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED; in that case it re-checks both permissions and posts option 0 after 500 ms. There is no else branch. A refusal therefore falls through the method with no visible effect, and that is the gap I want to close.

The silence gets worse after a "don't ask again" refusal. The system then rejects further requestPermissions calls immediately, without any prompt. The user taps the icon and nothing appears, not even the system dialog. From the user's side the tile looks broken, and nothing on screen points at location access, let alone at the settings page where it can be switched back on.

The platform already tells the three situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request and true after an ordinary refusal. After a permanent refusal it returns false again. ActivityCompat is already imported and used here, so I can call its static helper with getActivity(), as the file already does for checkSelfPermission, rather than rely on the fragment's own method.

In checkPerimssion, when location is missing and the rationale flag is true, I first show a short AlertDialog explaining that attendance records where the user punches. Its positive button runs the same request as today, and its negative button simply closes it. When the flag is false, which covers both a first request and a permanent refusal, I request straight away as before. The request itself moves into its own small method, so the dialog button and the direct path share it. The comment about INTERNET and ACCESS_NETWORK_STATE being normal permissions moves with it unchanged, and so do the permission array and request code 1.

In onRequestPermissionsResult I add a branch for a refusal: grantResults is non-empty, grantResults[0] is not granted, and neither location permission is held when checked again. If the rationale flag is true, the user simply declined, so a long Toast saying attendance can't open without location is enough. If the flag is false right after a refusal, the refusal is permanent. In that case I show a dialog that offers to open the app details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName().

An empty grantResults array means the request was interrupted rather than answered, so that case stays silent as it is today. I am also keeping the existing rule that the granted path looks only at grantResults[0]. There is one case this leaves as it is. If fine location is refused but coarse is granted, the new branch does not fire, because a location permission is now held. Nothing happens on that tap, exactly as today, and the next tap opens attendance directly because checkPerimssion sees coarse location granted. Changing which result counts as success is a separate question from giving feedback, so I leave it alone.

For the return trip from settings, a private boolean records that the user was sent there. Its only job is to remember that one trip. onResume, which currently just calls super, clears the flag and, if a location permission is now held, calls showTimeManagementOption(0) on the host BaseActivityHome, the same call used everywhere else in this class. If the user comes back without granting anything, the flag is cleared and nothing opens. The next tap then follows the normal path and shows the settings dialog again.

onResume also runs in ordinary cases, such as after the system permission prompt closes or after any other pause. In those cases the flag is false, so behaviour is untouched. The flag is an instance field rather than a static like isPermission, because it belongs to this one visit to settings and should not leak into other instances. If the process is killed while the user is in settings, the flag is lost and the user just taps again. I accept that rather than persisting it in preferences.

To avoid repeating the two-line checkSelfPermission condition in four places, I add a hasLocationPermission helper. It returns true when fine or coarse location is granted, which is exactly the negation of the existing "both denied" test. checkPerimssion and the early return in the granted path switch to it. Their meaning does not change: with only coarse granted, today's condition is false, so no request is made and option 0 opens. The helper returns true for the same case and gives the same result.

The texts need both languages, but I cannot rely on string resources I don't control. I therefore pick between an English and an Arabic literal with LanguageManager.isEnglishLanguageDisplay(), the same check that already chooses between getEnglishName and getArabicName for the header. A tiny helper takes the two strings and returns the right one, so each dialog stays readable. I use the platform android.app.AlertDialog and android.widget.Toast so no new library is involved.

Dialog button callbacks can run after the fragment has been detached, for example if the user rotates or leaves while the dialog is still on screen. Those callbacks therefore check isAdded() before calling getActivity(). The Toast and the dialogs are created inside onRequestPermissionsResult or checkPerimssion, while the fragment is certainly attached.

Here is one worked example: API 26, no location granted, first tap. Today and after the change, the rationale flag is false, so the system prompt appears directly. Suppose the user presses deny. Today nothing follows. After the change, grantResults[0] is denied, hasLocationPermission is false and the rationale flag is now true, so the Toast appears. On the second tap today the prompt simply reappears. After the change, the rationale dialog appears first, and Allow leads to the prompt.

A second example is the same device after "don't ask again". Today a tap makes the system return a denial at once and the screen stays still. After the change, the rationale flag is false, so the request goes out, comes back denied, and the result branch sees the flag still false. The settings dialog then appears. If the user opens settings, enables location and returns, onResume finds the flag set and a permission held, and option 0 opens without another tap.

Tests should pin down several things:
- The denied branch shows the Toast when the rationale flag is true and the settings dialog when it is false.
- An empty grantResults does nothing.
- A granted fine result still posts option 0 after 500 ms.
- onResume opens option 0 only when it follows a trip to settings and a permission is held.
- Below API 23 the path is unchanged.

I also update the class comment and the checkPerimssion comment, which currently describe only the request and the granted path.

@@ -5,18 +5,25 @@
  * some call the host BaseActivityHome's showTimeManagementOption with an option number, and others
  * open dialog fragments guarded by DialogisOpen, which stays true until setUpdate is called. The
  * attendance option (0) first passes a location-permission check, and on API 23 and later it may
- * wait for onRequestPermissionsResult before being shown.
+ * wait for onRequestPermissionsResult before being shown. When location is refused, the user is
+ * told why attendance needs it; after a permanent refusal the app settings screen is offered, and
+ * coming back with location granted opens option 0.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.TimeManagment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Callback;
@@ -75,6 +83,11 @@
      * string.
      */
     static String isPermission="";
+    /**
+     * Set when the user is sent to the app settings screen after a permanent location refusal;
+     * onResume clears it and opens the attendance option if location is granted by then.
+     */
+    private boolean waitingForLocationSettings=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -265,6 +278,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the app settings screen: continue into attendance only if the user
+        // granted a location permission there.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings=false;
+            if (hasLocationPermission())
+                ((BaseActivityHome)getActivity()).showTimeManagementOption(0);
+        }
     }
 
 
@@ -339,23 +360,20 @@
     /**
      * Below API 23, location permission is granted at install, so option 0 opens straight away. On
      * newer versions, the request is made only when both fine and coarse location are denied; if
-     * either one is granted, option 0 opens at once. Request code 1 links the request to
-     * onRequestPermissionsResult.
+     * either one is granted, option 0 opens at once. When the user refused before, an explanation
+     * is shown first and the request follows only if they agree. Request code 1 links the request
+     * to onRequestPermissionsResult.
      */
     private void checkPerimssion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.
-                    ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.
-                            ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-
-                // INTERNET and ACCESS_NETWORK_STATE are normal permissions, so on these versions
-                // they are granted without a prompt; only the location entries ask the user.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE},
-                    1);
+            if (!hasLocationPermission()) {
+                // After an earlier refusal, explain why attendance needs location before asking
+                // again; otherwise ask straight away.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION))
+                    showLocationRationale();
+                else
+                    requestLocationPermission();
             } else {
                 ((BaseActivityHome)getActivity()).showTimeManagementOption(0);
             }
@@ -368,11 +386,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result, for fine location, is tested. After that, both location
         // permissions are checked again, and the method returns without acting if both are still
-        // denied.
+        // denied. A refusal that leaves both denied is explained to the user; an empty result
+        // (an interrupted request) is ignored.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
 
                     return;
                 }
@@ -388,9 +406,86 @@
                         ((BaseActivityHome)getActivity()).showTimeManagementOption(0);
                     }
                 },500);
+            } else if (grantResults.length > 0 && !hasLocationPermission()) {
+                // Right after a refusal the rationale flag is true for a plain refusal and false
+                // when the user chose not to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.ACCESS_FINE_LOCATION))
+                    Toast.makeText(getActivity(),
+                            localized("Attendance cannot open without location access.",
+                                    "لا يمكن فتح تسجيل الحضور دون الوصول إلى الموقع."),
+                            Toast.LENGTH_LONG).show();
+                else
+                    showLocationSettingsDialog();
             }
         }
     }
 
+    /**
+     * True when fine or coarse location is granted, the opposite of the "both denied" test used
+     * before asking.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.
+                ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.
+                        ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // INTERNET and ACCESS_NETWORK_STATE are normal permissions, so on these versions
+        // they are granted without a prompt; only the location entries ask the user.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE},
+            1);
+    }
+
+    private String localized(String english, String arabic) {
+        return LanguageManager.isEnglishLanguageDisplay() ? english : arabic;
+    }
+
+    /**
+     * Explains why attendance needs location before asking again; the request is only made if the
+     * user agrees.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(localized("Attendance uses your location to record where you punch. Please allow location access to continue.",
+                        "يستخدم تسجيل الحضور موقعك لتسجيل مكان البصمة. يرجى السماح بالوصول إلى الموقع للمتابعة."))
+                .setPositiveButton(localized("Allow", "سماح"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(localized("Cancel", "إلغاء"), null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer prompts; offers the app settings
+     * screen, and onResume continues into attendance if location is granted there.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(localized("Location access is turned off for this app. Open settings to allow it and continue to attendance.",
+                        "تم إيقاف الوصول إلى الموقع لهذا التطبيق. افتح الإعدادات للسماح به ومتابعة تسجيل الحضور."))
+                .setPositiveButton(localized("Settings", "الإعدادات"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        waitingForLocationSettings=true;
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(localized("Cancel", "إلغاء"), null)
+                .show();
+    }
+
 
 }
